Downloading a language shows a dialog with only a spinning "Downloading..." message, and the dialog cannot be dismissed. Traineddata files can be large and the network slow, so the user cannot tell whether the download is moving, nearly done or stuck. The dialog should show how far the download has got: a filling bar with a percentage when the server reports the file size, and a running count of kilobytes received when it does not. Everything else should stay as it is: the result toast, the part-file handling and what happens after the download ends.

Today `DownloadTask` is declared as `AsyncTask<String, Void, Boolean>`. The middle type is `Void`, so the task has no way to report progress. `onPreExecute` builds a `ProgressDialog` with the message "Downloading...", marks it not cancellable and shows it in the default spinner style. `doInBackground` opens the connection and rejects any status other than 200. It then copies the body into the `.part` file in 8192-byte blocks, closes the streams and renames the part file. From the moment the dialog appears until `onPostExecute` dismisses it, the user sees the same spinner. For a large file on a weak connection that can last a long time, and nothing shows whether bytes are still arriving.

The raw information is already there. After `getResponseCode` the headers are in, so `connection.getContentLength()` gives the expected size, or -1 when the response has no usable length. A chunked response is one such case. The copy loop knows exactly how many bytes it has written. What is missing is a channel from that loop to the dialog, and a dialog style that can show a fraction.

AsyncTask's own progress channel fits this. I change the progress type to `Integer`, call `publishProgress` from the copy loop with the bytes received and the total, and handle the values in a new `onProgressUpdate`, which runs on the UI thread. The dialog becomes `STYLE_HORIZONTAL`. That style must be set before `show()`, so it goes into `onPreExecute` next to the existing message and cancellable calls. I could have posted to the dialog through a handler or `runOnUiThread` from the background thread. That would duplicate what AsyncTask already provides, and it would make it harder to see that every dialog access stays on the UI thread.

The horizontal dialog's text needs some thought. By default it prints "x/100" under the bar and a percentage beside it. With max at 100 the count only repeats the percentage, so I hide it with `setProgressNumberFormat(null)`. Before the first update the task does not yet know whether a size will arrive. I therefore start the bar indeterminate and hide the percentage as well, with `setProgressPercentFormat(null)`, so the dialog never claims "0%" for a download whose size is unknown. When `onProgressUpdate` first sees a positive total, it switches the bar to determinate and restores the percentage with `NumberFormat.getPercentInstance()`. That is the dialog's own default format, so this needs a new import of `java.text.NumberFormat`.

When the total is not positive, the bar stays indeterminate and the message changes to "Downloading... N KB", where N is `received / 1024`. That still shows movement, which is the point of the feature, and it does not pretend to know how far along the download is.

If the loop published after every block, a 20 MB file would post about 2,500 messages to the UI thread, and almost all of them would leave the bar where it was. So the loop computes a step value. With a known size it is the percentage, `Math.min(100, received * 100 / total)`. Without one it is `received / unknownSizeStep`, where `unknownSizeStep` is 100 * 1024. The loop publishes only when the step differs from the last one it published. `lastStep` starts at -1, so the very first block always publishes. That first update is the one that tells the dialog whether to switch to a percentage. A known size gives at most 101 updates, and an unknown size gives one per 100 KB.

I make `unknownSizeStep` a `static final int` with a constant initializer inside the inner class. An inner class may declare a static member only when it is a constant variable, and this one is, so it compiles. It sits next to the other fields of `DownloadTask` and follows the camelCase naming the file already uses for `defaultTessdataUrl`.

Here is an example with a size. Take a response with Content-Length 1,000,000. After the first block `received` is 8192, and the step is 819200 / 1000000 = 0, which is not -1. The task publishes (8192, 1000000), and the dialog turns determinate showing 0%. Step 10 is first reached at 100,000 bytes, which is reached after the 13th block (106,496 bytes), so the bar shows 10% at that point. The last block brings the step to 100, and the bar is full just before the rename. Under the present code all of this would be the same spinner from start to end.

Now an example without a size, where `getContentLength` returns -1. The first block publishes (8192, -1), and the message becomes "Downloading... 8 KB". The next update comes when `received` reaches 102,400 or more. After 13 blocks `received` is 106,496, the step is 1, and the message reads "Downloading... 104 KB". The bar keeps its indeterminate animation the whole time.

There are some edge cases. The totals are computed as `long` so that `received * 100` cannot overflow. The values are published as `int`, which is safe because `getContentLength` itself returns an `int`. `onProgressUpdate` widens again before multiplying. Both the loop and the update clamp the percentage at 100, in case a server sends more bytes than it announced. A response with Content-Length 0 sends nothing, the loop never runs, and nothing is published. That path is unchanged: an empty part file gets renamed. Failures still go through the same `IOException` catch, and the `.part` file is still deleted. `onPostExecute` still dismisses the dialog whatever progress was last shown.

Some things stay exactly as they are: the "Downloading..." text shown at first, the dialog not being cancellable, the toasts, and the choice between `finish()` and `listLanguages()`. The activity's public surface does not change either. `CropImageSimple` still starts it with an intent, and the existing `downloadFrench` helper in the tests drives the same download path, which returns the same results.

I also correct the comments that the new behaviour would otherwise leave incomplete. The file header describes the dialog, so it now says how the dialog reports progress. The `DownloadTask` comment says what the task publishes. The comment above the copy loop explains why updates are throttled.

A test should pin down both display modes. One case serves a body with a Content-Length and checks that, after the download, the dialog went determinate and reached a progress of 100. Another serves a body without a length and checks that the bar stayed indeterminate and that the message ends in the expected kilobyte count. For example, a 250,000-byte body should end at "Downloading... 200 KB", published when the second 100 KB step is crossed. A third case could count the calls to `onProgressUpdate` for a sized body and confirm there are no more than 101. That last check is probably easiest through the background looper, if the tests already run under a framework that controls it.

@@ -2,8 +2,9 @@
  * Finds the missing languages by pairing two resource arrays by index, iso6393 codes and
  * languagenames, and checking each code's traineddata file. missingCodes and missingNames keep the
  * same order as the list rows. A tap runs DownloadTask in the background behind a progress dialog
- * that cannot be cancelled. When it ends, it shows a toast with the result and then either
- * finishes or rebuilds the list, so a downloaded language drops out of it.
+ * that cannot be cancelled. The dialog fills a bar by percent when the server sends the file size,
+ * and counts the kilobytes received so far when it does not. When it ends, it shows a toast with
+ * the result and then either finishes or rebuilds the list, so a downloaded language drops out of it.
  */
 package com.torrinor.paste.ocr.screen.text.copypastetrial.pro;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -78,9 +80,15 @@
 
     /**
      * Downloads the traineddata of the code given first, named by the second, into a part file that
-     * becomes <code>.traineddata only when the whole file is in. A failure leaves no file.
+     * becomes <code>.traineddata only when the whole file is in. A failure leaves no file. While
+     * copying it publishes the bytes received and the expected total, which is -1 when the server
+     * does not say.
      */
-    class DownloadTask extends AsyncTask<String, Void, Boolean> {
+    class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+        /**
+         * Without a known size, the dialog is updated once per this many bytes.
+         */
+        static final int unknownSizeStep = 100 * 1024;
         ProgressDialog progressDialog = null;
         String languageName = "";
 
@@ -88,6 +96,13 @@
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(ManageLanguages.this);
             progressDialog.setMessage("Downloading...");
+            // The style has to be set before show. The bar stays indeterminate, with no percentage
+            // and no count, until the first update tells whether the size is known; max stays 100.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -110,14 +125,27 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
+                // getContentLength is -1 when the response has no usable length, for instance when
+                // it comes chunked.
+                long total = connection.getContentLength();
+                long received = 0;
+                long lastStep = -1;
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 byte[] buf = new byte[8192];
                 int len;
                 // read returns -1 at the end of the stream. Copying in 8192-byte blocks means the
-                // whole file is never held in memory at once.
+                // whole file is never held in memory at once. An update goes out only when the
+                // percentage, or without a size the count of 100 KB steps, moves on, so the dialog
+                // is not flooded with one message per block.
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    received += len;
+                    long step = total > 0 ? Math.min(100, received * 100 / total) : received / unknownSizeStep;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress((int) received, (int) total);
+                    }
                 }
                 in.close();
                 out.close();
@@ -129,6 +157,23 @@
                 e.printStackTrace();
                 part.delete();
                 return false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            int received = progress[0];
+            int total = progress[1];
+            if (total > 0) {
+                // A known size turns the bar determinate and shows the percentage beside it.
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                progressDialog.setProgress((int) Math.min(100, (long) received * 100 / total));
+            } else {
+                // Without a size the bar keeps moving and the message counts what has arrived.
+                progressDialog.setMessage("Downloading... " + received / 1024 + " KB");
             }
         }
 
